When the layout direction changes while the song-adding pager is open, for example after a switch to a right-to-left language, the restored pages no longer line up with their tabs. The song list can appear under the my-songs title and the other way round, and adding a song can then crash instead of refreshing the list. Each page should stay with its own title after such a change. Adding a song should always reconnect the song list page if there is one, and never fail because of page order. Left-to-right use must behave as it does today.

The adapter treats position as if it identified a page, but the page behind a position depends on the layout direction. In right-to-left layouts the song list sits at position 1, otherwise at 0. That holds as long as every fragment is created under the direction in force now. It breaks once the FragmentManager restores fragments that were created under the other direction.

FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and looks for that tag before it calls getItem. By default getItemId returns the position. A restored fragment therefore comes back to the position number it had before, whatever the direction is now, and getItem, which knows about the flip, is never asked.

Take a pager opened left-to-right. The song list is saved under id 0 and the my-songs page under id 1. The language then changes to a right-to-left one and the screen is recreated. Position 0 asks for id 0 and gets the song list, although the titles have flipped and position 0 is now labelled as my songs. Position 1 gets the my-songs page under the song list title.

onAddSong makes it worse. It reads index 1 in a right-to-left layout and casts what it finds to LiveSongsListFragment. In this example index 1 holds the restored LiveMySongsFragment. Unless that class happens to extend the song list fragment, which I doubt, the cast throws a ClassCastException. The search screen calls onAddSong on this adapter, so adding a song is enough to trigger it.

The root fix is to give each page an id that does not move with the direction. I override getItemId to return the position in left-to-right layouts and COUNT - 1 - position in right-to-left ones. With COUNT at 2, the same example now gives id 1 for position 0, which finds the my-songs page, and id 0 for position 1, which finds the song list. Both land under their own titles. Left-to-right ids remain 0 and 1, exactly the defaults.

I also stop finding the song list by index. The map of references keyed by position exists only so that onAddSong can pick one fragment out of it, so I replace it with a single weak reference to the LiveSongsListFragment, set in instantiateItem when the item really is one. onAddSong then needs neither a direction check nor a cast. Keeping the map and adding an instanceof test to onAddSong would stop the crash, but in the example the reconnect would be silently skipped while a live song list sat in the other slot.

Another option is to read the direction once in the constructor and use it throughout. That does not help, because recreating the screen probably builds a new adapter as well, and the new one would read the new direction while the FragmentManager still held fragments tagged under the old one. The mismatch is between saved tags and the current order, so it has to be solved in the tags.

One leftover case deserves a mention. State that was saved in a right-to-left layout under plain position ids has the two pages the other way round from the new ids, so a single restore of such state can still show them swapped. Ids alone cannot tell that state apart from left-to-right state. Because the reference is set by type, onAddSong still reaches the song list even then and does not throw. The state is short-lived, so I accept this rather than add a migration.

Recording in instantiateItem alone is enough, because the pager obtains every fragment through it, whether super created the fragment through getItem or found it by tag. The write in getItem becomes redundant and goes. The null cases keep their meaning: the field is null until a song list page is instantiated, and the reference is empty once the fragment has been collected, and in both cases the reconnect is skipped. Several comments describe the index or the map, including the class header, and they have to follow the new behaviour.

A test should pin down the ids first: 0 and 1 for positions 0 and 1 left-to-right, then 1 and 0 right-to-left. The more valuable one instantiates both pages left-to-right, recreates the host right-to-left, and checks that position 1 returns the song list and that onAddSong reconnects it without throwing. The reverse switch deserves the same check, as does calling onAddSong before any page exists, which should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a song-adding pager, a song list page and a my-songs page. The order
  * of the pages flips when the layout is right-to-left, and the tab titles flip with it so each
- * title stays with its fragment. Each fragment the pager instantiates is recorded by position
- * behind a weak reference, which lets onAddSong find the live song list page and ask it to
+ * title stays with its fragment. Item ids follow the page rather than the position, so fragments
+ * restored after a change of layout direction return to the right tab. The song list page the
+ * pager instantiates is recorded behind a weak reference, which lets onAddSong ask it to
  * reconnect. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager treats
  * every page as changed.
  */
@@ -10,7 +11,6 @@
 
 import android.view.ViewGroup;
 
-import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,10 +40,10 @@
     private final int COUNT = 2;
 
     /**
-     * Weak references keep the adapter from holding fragments alive. An entry exists for each
-     * page instantiated by the pager, whether created or restored.
+     * The song list page last instantiated by the pager, whether created or restored. Null until
+     * there is one. The weak reference keeps the adapter from holding the fragment alive.
      */
-    private ArrayMap<Integer, WeakReference<Fragment>> fragmentReferences = new ArrayMap(COUNT);
+    private WeakReference<LiveSongsListFragment> mSongsListReference;
     /**
      * Passed to every LiveSongsListFragment this adapter creates.
      */
@@ -63,7 +63,7 @@
         // Stays null for a position other than 0 or 1; getCount keeps the pager within that range.
         BasePullRecyclerViewFragment fragment = null;
         // In right-to-left layouts the song list sits at position 1. This must match getPageTitle
-        // and the index onAddSong reads, so the three change together.
+        // and getItemId, so the three change together.
         if (ResourceUtils.isRtl()) {
             switch (position) {
                 case 0:
@@ -83,9 +83,8 @@
                     break;
             }
         }
-        // The FragmentManager calls getItem only when it has no fragment for the slot. Fragments
-        // it restores itself are recorded in instantiateItem.
-        fragmentReferences.put(position, new WeakReference(fragment));
+        // The pager calls getItem only when the FragmentManager has no fragment for the item id.
+        // Created and restored fragments alike are recorded in instantiateItem.
         AppMethodBeat.o(58423);
         return fragment;
     }
@@ -93,10 +92,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // Overwrites any entry from getItem with the fragment that super returned, so the map
-        // points at the instance the pager actually shows.
-        fragmentReferences.put(position, new WeakReference((Fragment) item));
+        // Super returns the instance the pager actually shows. The song list is recognised by its
+        // type, not its position, so onAddSong can never pick up the other page.
+        if (item instanceof LiveSongsListFragment) {
+            mSongsListReference = new WeakReference<>((LiveSongsListFragment) item);
+        }
         return item;
+    }
+
+    /**
+     * The pager tags fragments with this id and finds restored ones by it. The song list is 0 and
+     * the my-songs page is 1 in either layout direction. With the default id, which is the
+     * position, a page restored after a change of direction would end up under the other title.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ResourceUtils.isRtl() ? COUNT - 1 - position : position;
     }
 
     @Override
@@ -141,12 +152,10 @@
 
     public void onAddSong() {
         AppMethodBeat.i(58434);
-        // Reads the song list's slot for the current layout direction. The cast relies on getItem
-        // placing a LiveSongsListFragment in that slot.
-        WeakReference<Fragment> reference = fragmentReferences.get(ResourceUtils.isRtl() ? 1 : 0);
-        if (reference != null) {
-            LiveSongsListFragment fragment = (LiveSongsListFragment) reference.get();
-            // The reference is empty if the fragment was collected. No entry exists if the page
+        // instantiateItem records the song list by type, so the layout direction plays no part.
+        if (mSongsListReference != null) {
+            LiveSongsListFragment fragment = mSongsListReference.get();
+            // The reference is empty if the fragment was collected. The field is null if the page
             // was never instantiated. Either way the reconnect is skipped.
             if (fragment != null) {
                 Logger.verboseTagged(TAG, "PagerAdapter reconnect");
